The mob tests each check one point and leave easy regressions through. The loot check only looks after the kill, so a mob that drops its loot while still alive would pass. The slime staff minion's target check counts distinct classes, so duplicate target tasks or the minion targeting its own kind would go unnoticed. The brain's boss bar is checked at a single health level. I want these cases pinned: no drop before the kill, no repeated or self target, and several health readings on the bar, each from a clean game.

The loot test summons each mob into a new game, kills it by its index in field_72996_f, and then asserts that Game.dropped reports more than zero of the expected item. That proves the kill produces the item. It does not prove that only the kill does. If a mob dropped its gel, coin or treasure bag on every update, or as soon as it was summoned, the assertion would still pass. The count after the kill says nothing about when the items appeared.

The fix fits the loop the test already has. Before the kill, I run one "tick" and assert that Game.dropped is exactly zero for the same item. The loot test starts a new game for each mob, so that zero is meaningful: no earlier mob can have left items behind. The message names the mob and says "before the kill", so a failure shows which side of the kill broke. I write the check as assertTrue with == 0 rather than assertEquals, because the existing line only compares the return value with > 0, and I don't want to rely on its exact numeric type.

One thing has to be checked: ticking before the kill must not remove the mob from the world list. If it did, indexOf would return -1 and the kill command would get a bad index. A single tick should not despawn or kill any of these four mobs, so I accept that and keep the kill line as it is.

In the slime staff test, the target loop reads field_75307_b from every entry in field_70715_bh.field_75782_a. It requires each class to be registered and to extend EntityMob, and then requires 36 distinct classes. Because the classes go into a HashSet, two tasks for the same mob would still give 36. So would a list that includes the minion's own class, as long as that class happens to be a registered EntityMob. A duplicate task is wasted work on every AI update. A minion that targets its own kind would turn a staff's summons against each other. Neither is caught today.

I count the entries as I walk them and assert that the count equals targets.size(). Every entry is already required to be an EntityAINearestAttackableTarget, or the reflective read throws, so the count is the number of target tasks. If the count equals the distinct classes, there are no repeats. Then I assert that targets does not contain mcreator_slimeStaffMob.EntityslimeStaffMob.class. The existing comment about the 36 classes is extended to say both things, so it stays true.

The boss bar test summons one brain, checks that the player is on the bar, deals 850 damage, ticks, expects 0.5, kills, and expects an empty player set. One reading at the midpoint cannot tell a bar that tracks health from one that jumps straight to half, or one that scales against the wrong maximum in a way that happens to meet at 0.5. It also never checks the bar before any damage, or that the player is still on it while the fight goes on.

One way to get more readings would be hitting the same brain several times in a row. I don't do that. Entities ignore repeated hits during their hurt cooldown unless the new hit is larger, so a second func_70097_a on the same brain might do nothing. The test would then measure the cooldown, not the bar. Instead I drive the test from a small table of damage and expected reading, and start a new game with a new brain for each row. That follows the pattern the loot test already uses for the same reason: keeping one check's state out of the next. The reflective lookup of bossInfo moves into a small private static helper beside summon, since it now runs once per row.

The rows follow from the 1700 max health stated in the existing comment. 0 damage leaves 1700/1700, so 1f. 425 leaves 1275, so 0.75f. 850 leaves 850, so 0.5f, the case tested today. 1275 leaves 425, so 0.25f. Every quotient is exactly representable as a float, so assertEquals on floats needs no tolerance. For the zero row I skip the damage call rather than pass 0. The row then checks that a tick with no damage leaves the bar full, and doesn't depend on how a zero-damage hit is handled.

In each row the test asserts, in order: the player is on the bar right after summon; the reading matches after the tick; the player is still on the bar; and after the kill the player set is empty. The same damage text labels all these messages, so a failure names its row. The 850 row keeps today's assertions, in today's order, with one extra membership check, so nothing is loosened.

Finally, the class comment at the top describes the loot test as one new game per mob and the other tests as reflective reads. I extend it to say that the loot test also ticks each mob before the kill and expects no drop, and that the boss bar test starts a new game for each damage amount. Both statements would be missing otherwise. The summon helper, the drop table and the hop assertions for "slimestaffmob" and "blackslime" are untouched. Nothing outside the test class relies on these test methods, so the rewrite has no callers to keep compatible.

If the code is right, the new checks pass. A regression that drops loot on update, lists a target twice, lets the minion target itself, or scales the bar wrongly away from 0.5 now fails with a message naming the mob or damage amount.

@@ -1,8 +1,10 @@
 /*
  * Checks mob behaviour through Main's summon, kill and tick actions, reading each summoned entity
  * back from the index that Main prints. The loot test starts a new game for each mob, so a drop
- * count never includes an earlier kill. The other tests read the slime staff minion's target tasks
- * and the brain's private boss bar through reflection.
+ * count never includes an earlier kill, and ticks each mob once before killing it to make sure a
+ * living mob drops nothing. The other tests read the slime staff minion's target tasks and the
+ * brain's private boss bar through reflection; the boss bar test starts a new game for each damage
+ * amount, so no earlier hit or hurt cooldown changes the health the bar reports.
  */
 package mod.mcreator;
 
@@ -35,6 +37,12 @@
 		return game.world.field_72996_f.get(Integer.parseInt(out.replaceAll("(?s).*#(\\d+).*", "$1")));
 	}
 
+	private static BossInfoServer bossBar(Entity brain) throws Exception {
+		Field field = brain.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(brain);
+	}
+
 	@Test
 	void killedBossesAndMonstersDropTheirLoot() {
 		Object[][] drops = {{"brainofcthulhustage2", mcreator_treasureBagBOC.block}, {"skeletronprime", mcreator_treasureBgaPrime.block},
@@ -42,6 +50,9 @@
 		for (Object[] drop : drops) {
 			Main game = Game.start();
 			Entity mob = summon(game, (String) drop[0]);
+			// Only the kill may drop the loot; a living mob that is ticked must leave nothing.
+			game.execute("tick");
+			assertTrue(Game.dropped(game, (Item) drop[1]) == 0, drop[0] + " before the kill");
 			game.execute("kill " + game.world.field_72996_f.indexOf(mob));
 			assertTrue(Game.dropped(game, (Item) drop[1]) > 0, (String) drop[0]);
 		}
@@ -69,31 +80,41 @@
 		Set<Class<?>> targets = new HashSet<>();
 		// Every target task must be an EntityAINearestAttackableTarget, or reading the field
 		// throws IllegalArgumentException; each target must be a registered EntityMob subclass, 36
-		// distinct in all.
+		// distinct in all. No class may be listed twice, and the minion must never target its own
+		// kind.
+		int tasks = 0;
 		for (EntityAITasks.EntityAITaskEntry entry : new mcreator_slimeStaffMob.EntityslimeStaffMob(game.world).field_70715_bh.field_75782_a) {
 			Class<?> targetClass = (Class<?>) target.get(entry.field_75733_a);
 			assertTrue(mobs.contains(targetClass) && EntityMob.class.isAssignableFrom(targetClass), targetClass.getName());
 			targets.add(targetClass);
+			tasks++;
 		}
 		assertEquals(36, targets.size());
+		assertEquals(targets.size(), tasks);
+		assertTrue(!targets.contains(mcreator_slimeStaffMob.EntityslimeStaffMob.class));
 	}
 
 	@Test
 	void theBrainsBossBarFollowsItsHealthAndItsPlayers() throws Exception {
-		Main game = Game.start();
-		mcreator_brainofCthulhuStage2.EntitybrainofCthulhuStage2 brain = (mcreator_brainofCthulhuStage2.EntitybrainofCthulhuStage2) summon(game,
-				"brainofcthulhustage2");
-		Field field = brain.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) field.get(brain);
-		// Main's summon passes the player to func_184178_b, which must put the player on the bar;
-		// kill's func_184203_c must take the player off again.
-		assertTrue(bar.func_186757_c().contains(game.player));
-		// 850 damage out of 1700 max health leaves half, so the bar reads 0.5 after the tick.
-		brain.func_70097_a(DamageSource.field_76377_j, 850);
-		game.execute("tick");
-		assertEquals(0.5f, bar.func_186738_f());
-		game.execute("kill " + game.world.field_72996_f.indexOf(brain));
-		assertTrue(bar.func_186757_c().isEmpty());
+		// Damage out of 1700 max health and the reading the bar must show after the tick: none
+		// leaves it full, 425 leaves three quarters, 850 half and 1275 a quarter.
+		float[][] readings = {{0, 1f}, {425, 0.75f}, {850, 0.5f}, {1275, 0.25f}};
+		for (float[] reading : readings) {
+			String amount = reading[0] + " damage";
+			Main game = Game.start();
+			mcreator_brainofCthulhuStage2.EntitybrainofCthulhuStage2 brain = (mcreator_brainofCthulhuStage2.EntitybrainofCthulhuStage2) summon(game,
+					"brainofcthulhustage2");
+			BossInfoServer bar = bossBar(brain);
+			// Main's summon passes the player to func_184178_b, which must put the player on the
+			// bar; kill's func_184203_c must take the player off again.
+			assertTrue(bar.func_186757_c().contains(game.player), amount);
+			if (reading[0] > 0)
+				brain.func_70097_a(DamageSource.field_76377_j, reading[0]);
+			game.execute("tick");
+			assertEquals(reading[1], bar.func_186738_f(), amount);
+			assertTrue(bar.func_186757_c().contains(game.player), amount);
+			game.execute("kill " + game.world.field_72996_f.indexOf(brain));
+			assertTrue(bar.func_186757_c().isEmpty(), amount);
+		}
 	}
 }
